The navigation presenter test spells out the same steps several times. The arithmetic that turns a metre offset from the start into WGS-84 degrees appears in the route points, in the simulated fixes and again in the report test's expected latitude. Every result that arrives through a callback is waited for and then unpacked by hand. The report test also carries a whole fetch callback between its checks. Please have each of these stated once, so that the copies cannot drift apart and the tests read as scenarios. Every existing check, tolerance and expected value must stay.

The start point is fixed by LAT and LNG, and everything else in these tests is placed by metre offsets from it. The rule for turning such an offset into degrees is written out in full wherever it is needed. gcj has both halves inside one call to GCJ02Transform.transform, drive has them in setLatitude and setLongitude, and the report test has the north half once more in its last assertion. That makes three copies of the latitude formula and two of the longitude formula.

The longitude formula is the one I worry about. It divides by the cosine of LAT because meridians converge, and the only explanation is in the comment on METRE, away from either use. If one copy loses the division, the route points and the fixes disagree about where a point to the east lies. A test with an east offset would then fail for a reason unrelated to the presenter. A straight road north hides such a slip, since an east offset of zero contributes nothing either way.

The second repetition is how callback results are collected. An AtomicReference starts out null, the test waits until it is not null, and then it calls get again for every field it wants. This happens for arrived, for sent and for event. The condition is identical each time, and the repeated get calls bury what is being checked, as in the assertion on reporterBrief.

Third, the report test holds an anonymous FetchEventVoteDetailCallBack in the middle of its checks. Its onSuccess stores the result and its onFailure does nothing. It is plumbing for one idea, reading the stored event back by the id the report returned, yet it takes more room than the assertions it serves.

For the positions I want two small functions, latitude and longitude, each taking one offset in metres. I considered a single function returning both values as an array, the way gcj does, but the report assertion needs only a latitude and would have to index into the array. I also considered a constant for degrees of longitude per metre. That would regroup the multiplication and division, which can change the last bit of a double. Keeping the expression exactly as it stands avoids having to argue about that.

For the waits, a generic waitForValue takes the reference, waits for it to become non-null through the existing waitFor, and returns the value. Building on waitFor matters because it ends by asserting the condition, so a callback that never comes still fails the test at the wait rather than as a null dereference further on. A CompletableFuture would be the more usual type for this, but a plain blocking get on it would not go through waitFor, and the references already do the job.

The fetch moves into fetchEvent, which makes the same call with the same empty strings and returns the detail once it arrives. I pass it the whole ReportResult rather than the bare id, because the caller already holds that object after checking errno. An empty onFailure stays right: if the server refuses, the reference stays null and the wait fails the test, just as it does now.

With values, drive(0, 300) today sets the latitude to 30.2700 + 300 / 111320, about 30.272695, and the longitude to 120.1500. The new functions give the same two numbers, because latitude(300) evaluates the same expression and longitude(0) adds zero. The expected value in the report assertion is written with an int 300 today and becomes a double argument, but the int is promoted in the multiplication anyway, so the result is identical and the 1e-6 tolerance stays. For an offset of 300 m east, both forms give about 120.15312.

The arrival test is the other case worth tracing. If the close callback reports false, the reference holds Boolean.FALSE, which is not null, so the wait ends and the comparison with Boolean.TRUE fails. That is how it goes today, and waitForValue must keep it by testing only for null and never the value itself. If the callback never fires, the wait fails first, also as today.

One thing I leave alone is chosen. The test reads it without waiting for it, relying on the picked item having arrived by the time the result in sent has. The comment above the click describes both arriving after the choice, and the order is probably item first. Adding a wait there would be a change to the scenario rather than a tidying of it, so chosen.get() stays in the two assertions that use it.

Sharing latitude between the fix and the expected value deserves a thought, since an error in it would shift both sides together. That is largely so already, because both use LAT and METRE. What the assertion pins down is that the report carries the car's place after a 300 m drive, and it still does. The literal 300 remains in the assertion, so a report placed at the start would be off by about 0.0027 degrees, far beyond the tolerance.

The comments need to follow. The explanation of the cosine and its worked figure belong with longitude, so the comment on METRE shrinks to what the constant is and points to the two functions. The remark about comparing what was stored with what was sent stays in the report test, where the comparison happens. No new test is called for: the existing assertions all remain and exercise each helper, and anyone checking this should mainly confirm that the arrival and report tests still make the same comparisons.

@@ -86,11 +86,7 @@
     // WGS-84 fixes along a road north of the start; the route and matching work in GCJ-02.
     private static final double LAT = 30.2700;
     private static final double LNG = 120.1500;
-    /**
-     * Degrees of latitude per metre, so a north offset becomes LAT + n * METRE; east offsets are
-     * also divided by cos(LAT) because meridians converge, e.g. 300 m east is about 300 / 111320 /
-     * 0.8637 ≈ 0.00312 degrees of longitude.
-     */
+    /** Degrees of latitude per metre; latitude and longitude turn offsets into degrees with it. */
     private static final double METRE = 1 / 111320.0;
 
     private FragmentActivity activity;
@@ -146,8 +142,7 @@
         drive(0, 820);
         assertTrue(SpeechSynthesizer.getSpokenTexts().toString(), spoke("到达目的地"));
         drive(0, 1010);
-        waitFor(() -> arrived.get() != null);
-        assertEquals(Boolean.TRUE, arrived.get());
+        assertEquals(Boolean.TRUE, waitForValue(arrived));
     }
 
     /** The map can be ready before the page has given it a size; navigation starts all the same. */
@@ -207,28 +202,15 @@
         // Picks the first report type in the dialog; its item arrives in chosen and the submit
         // result in sent.
         shadowOf(dialog).clickOnItem(0);
-        waitFor(() -> sent.get() != null);
-        assertEquals(0, sent.get().errno);
-
-        AtomicReference<EventVoteDetail> event = new AtomicReference<>();
-        // Reads the event back from the server by the id the report returned, so the checks below
-        // compare what was stored with what was sent.
-        ReportManagerV2.getInstance().fetchEventVoteDetail(activity, "", sent.get().eventId, "",
-                new FetchEventVoteDetailCallBack() {
-                    @Override
-                    public void onSuccess(String eventId, EventVoteDetail result) {
-                        event.set(result);
-                    }
-
-                    @Override
-                    public void onFailure(String eventId, String msg) {
-                    }
-                });
-        waitFor(() -> event.get() != null);
-        assertEquals("匿名用户", event.get().reporterBrief); // the driver is no user of the sign-in service
-        assertEquals(chosen.get().showInfo.report_type, event.get().reportType);
+        ReportResult report = waitForValue(sent);
+        assertEquals(0, report.errno);
+
+        // The checks below compare what was stored with what was sent.
+        EventVoteDetail event = fetchEvent(report);
+        assertEquals("匿名用户", event.reporterBrief); // the driver is no user of the sign-in service
+        assertEquals(chosen.get().showInfo.report_type, event.reportType);
         // placed where the car was when the report was opened
-        assertEquals(LAT + 300 * METRE, Double.parseDouble(chosen.get().mapParameter.latitude), 1e-6);
+        assertEquals(latitude(300), Double.parseDouble(chosen.get().mapParameter.latitude), 1e-6);
     }
 
     /**
@@ -265,6 +247,24 @@
         return view;
     }
 
+    /** Reads a reported event back from the server by the id the report returned. */
+    private EventVoteDetail fetchEvent(ReportResult report) throws InterruptedException {
+        AtomicReference<EventVoteDetail> event = new AtomicReference<>();
+        ReportManagerV2.getInstance().fetchEventVoteDetail(activity, "", report.eventId, "",
+                new FetchEventVoteDetailCallBack() {
+                    @Override
+                    public void onSuccess(String eventId, EventVoteDetail result) {
+                        event.set(result);
+                    }
+
+                    @Override
+                    public void onFailure(String eventId, String msg) {
+                        // event stays null, so the wait below fails the test
+                    }
+                });
+        return waitForValue(event);
+    }
+
     /** Whether text was spoken since this test started navigating. */
     private boolean spoke(String text) {
         List<String> spoken = SpeechSynthesizer.getSpokenTexts();
@@ -283,10 +283,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until a callback has set the reference and returns what it set. */
+    private static <T> T waitForValue(AtomicReference<T> reference) throws InterruptedException {
+        waitFor(() -> reference.get() != null);
+        return reference.get();
+    }
+
+    /** The WGS-84 latitude of a point this many metres north of the start. */
+    private static double latitude(double north) {
+        return LAT + north * METRE;
+    }
+
+    /**
+     * The WGS-84 longitude of a point this many metres east of the start. Divided by cos(LAT)
+     * because meridians converge, e.g. 300 m east is about 300 / 111320 / 0.8637 ≈ 0.00312 degrees.
+     */
+    private static double longitude(double east) {
+        return LNG + east * METRE / Math.cos(Math.toRadians(LAT));
+    }
+
     private static double[] gcj(double east, double north) {
         // Converts a metre offset to a WGS-84 longitude and latitude, then to GCJ-02, the frame
         // the route works in; the array holds longitude first and latitude second.
-        return GCJ02Transform.transform(LNG + east * METRE / Math.cos(Math.toRadians(LAT)), LAT + north * METRE, 0);
+        return GCJ02Transform.transform(longitude(east), latitude(north), 0);
     }
 
     private static NaviPoi poi(double east, double north) {
@@ -303,8 +322,8 @@
     /** One platform fix, in WGS-84, east and north of the start in metres. */
     private void drive(double east, double north) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT + north * METRE);
-        fix.setLongitude(LNG + east * METRE / Math.cos(Math.toRadians(LAT)));
+        fix.setLatitude(latitude(north));
+        fix.setLongitude(longitude(east));
         fix.setAccuracy(5);
         fix.setSpeed(10);
         // Moves the looper clock five seconds before the fix is stamped, so successive fixes are
